A screen that reads a server reply through ApiHelper gets null for an HTTP failure, an empty body, a refused request and a successful reply that simply has no data. It therefore cannot show an empty state for the last case and an error for the others without checking the response again itself. Callers should be able to get one answer per reply that separates success, with or without data, from failure. For a failure, it should give the kind of failure, the HTTP status and the text to show. Existing callers of unwrap and errorMessage must keep getting exactly what they get now.

The need is already written down in the KDoc of unwrap: it returns null on an HTTP failure, an empty body or a code other than 0 or 200, so callers cannot tell these cases apart from a successful reply whose data is null. The cause is the return type. A bare T? has one spare value, null, and four different situations share it.

errorMessage does not close the gap. It returns a non-null String for whatever response it is given, and its last line returns the generic "请求失败", so it never says that nothing went wrong. A caller that gets null from unwrap and then asks for the message would show an error for a perfectly good reply without data. ParentApiFacade calls unwrap on the child list and goes straight to find, so a failed request and a missing list look the same there.

I want a third reader next to those two, called outcome, which returns a small sealed type. Success holds data, which may be null, and Failure holds a FailureReason, the HTTP code and the message. ShareMemberRepository already puts errorMessage into an Exception inside Result.failure, so returning Result<T?> would be the obvious alternative. I decide against it because the kind of failure and the status would then have to travel in a custom exception, and callers would have to cast to reach them. With a sealed class, a when expression covers both cases and the compiler checks it.

Two replies show the difference. Take HTTP 200 with a success code and null data, and then HTTP 500 with a blank error body. Today unwrap gives null for both. With outcome, the first becomes Success(data = null). The second becomes Failure with reason HTTP, httpCode 500 and the message "HTTP 500". A reply with HTTP 200 whose isSuccess() is false becomes Failure with reason REJECTED and httpCode 200, and its message comes from errorMessage. This also shows why reason is needed beside httpCode: a refused request can carry a perfectly healthy status.

It is tempting to rebuild unwrap on top of outcome so that the checks exist only once, but that would change behaviour. outcome calls errorMessage for every failure, and on a failed response errorMessage reads the error body, which can be read only once. A caller that uses unwrap first and errorMessage afterwards would then get the bare status instead of the server's text. unwrap therefore keeps its own checks, and only its KDoc gains a pointer to outcome. The read-once rule applies to anyone who calls errorMessage twice, so it belongs in a KDoc on that function too.

The order of the checks needs some care. errorMessage looks at a business error in the body before it looks at the HTTP status, whereas outcome tests isSuccessful first. The two do not conflict, because Retrofit returns null from body() for an unsuccessful response, so a failed call never has a parsed ApiResponse to inspect. For a successful call without a body, outcome reports EMPTY_BODY. I keep that a failure because unwrap also treats it separately from a success, and because there is no code in it to confirm that the server accepted the request.

Nothing that callers use today changes its signature or its result. The new types are nested in ApiHelper, so they add no names to the package. The comment at the top of the file describes responses as turned into data or error text, so it has to mention the new form as well. Moving individual screens over to outcome is separate work, and each screen probably needs its own decision about what an empty state looks like.

A test should build one response for each case: success with data, success with null data, a refused code, a successful call with a null body, and an HTTP error with and without text in its body. It should check reason, httpCode and message for every failure. One more check should call unwrap and then errorMessage on the same failed response and expect the server's text, because that pins down why the two functions stay independent.

@@ -1,5 +1,6 @@
 /*
- * Turns Retrofit responses into data or error text, and keeps the selected child in Prefs. The
+ * Turns Retrofit responses into data, error text or an Outcome that tells success from failure,
+ * and keeps the selected child in Prefs. The
  * current child is stored twice: as the server's string id and as a Long derived from it. The id
  * helpers return the stored string whenever the given Long matches the stored one. Request bodies
  * get a number when the id parses as one and the raw string otherwise.
@@ -11,9 +12,34 @@
 
 object ApiHelper {
 
+    enum class FailureReason {
+        /** The HTTP status is not a success. */
+        HTTP,
+
+        /** The HTTP call succeeded but brought no body. */
+        EMPTY_BODY,
+
+        /** The server answered with a code that is not a success. */
+        REJECTED
+    }
+
+    /**
+     * What a reply amounts to. The data of a Success is null when the server sent none.
+     */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val data: T?) : Outcome<T>()
+
+        data class Failure(
+            val reason: FailureReason,
+            val httpCode: Int,
+            val message: String
+        ) : Outcome<Nothing>()
+    }
+
     /**
      * Returns null on an HTTP failure, an empty body or a code other than 0 or 200, so callers
-     * cannot tell these cases apart from a successful reply whose data is null.
+     * cannot tell these cases apart from a successful reply whose data is null. Use [outcome]
+     * where the difference matters.
      */
     fun <T> unwrap(response: Response<ApiResponse<T>>): T? {
         if (!response.isSuccessful) return null
@@ -22,6 +48,10 @@
         return body.data
     }
 
+    /**
+     * A failed HTTP reply gives the text of its error body, or the bare status when that is blank.
+     * The error body can be read only once, so a second call for the same reply gives the status.
+     */
     fun errorMessage(response: Response<*>): String {
         val body = response.body()
         // A business error in a successful HTTP reply is checked before the HTTP status.
@@ -33,6 +63,21 @@
                 ?: "HTTP ${response.code()}"
         }
         return "请求失败"
+    }
+
+    /**
+     * Reads the error body of a failed reply, so take the text from the Failure and do not call
+     * [errorMessage] for the same reply again.
+     */
+    fun <T> outcome(response: Response<ApiResponse<T>>): Outcome<T> {
+        val body = response.body()
+        val reason = when {
+            !response.isSuccessful -> FailureReason.HTTP
+            body == null -> FailureReason.EMPTY_BODY
+            !body.isSuccess() -> FailureReason.REJECTED
+            else -> return Outcome.Success(body.data)
+        }
+        return Outcome.Failure(reason, response.code(), errorMessage(response))
     }
 
     fun setCurrentChild(id: String) {
